ViewPanelBevel accepts any caption size and any max width without complaint. A negative or zero caption size is handed straight to the text paint, and the mistake shows up only at the first draw as a missing or odd caption. A max width smaller than the frame's inset on both sides gives the frame an inverted rectangle in onLayout, and a negative one turns into a nonsense exact measure spec. These setters should reject bad values at the moment they are called, with a message that names the value, the allowed minimum and why that minimum exists.

Right now every setter on this panel stores whatever it is given, and all but setMaxWidth mark the paints stale. setCaptionSize puts its argument into mCaptionSize, and rebuild later passes it to mTextPaint.setTextSize. setMaxWidth stores its argument in mMaxWidth, and onMeasure uses it in MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY) whenever the first measured width is larger. Neither setter checks anything, so a wrong value is not reported where it is passed in. It surfaces later, inside a measure or draw pass, as a wrong picture rather than as an error.

Take the caption size first. A size of zero or less cannot produce a readable caption. How the paint treats a negative size is probably platform-dependent: it either ignores it or draws nothing useful. Either way rebuild then measures the caption with those metrics, and mFHeight and mTextWidth come out meaningless. The cut in the top edge is sized from mTextWidth, so the frame gets a gap with no visible text in it, and nothing points back to the setter that caused it.

The max width has a firmer failure mode that follows directly from the code. onLayout sets mRect to (mBevelBorderPX, mBevelBorderPX, right - left - mBevelBorderPX, bottom - top - mBevelBorderPX). If the view is forced to a width below twice the border, the right edge ends up left of the left edge. Suppose the border converts to 12 px and a caller calls setMaxWidth(10). onMeasure then measures at exactly 10, onLayout sets the rect to (12, 12)-(-2, h - 12), and drawRoundRect gets an inside-out rectangle. A negative max width is worse: the size in the exact spec is probably mangled by the mode bits, and the condition defaultWidth > mMaxWidth is always true, so the second measure always runs with it.

I want both setters to fail fast with IllegalArgumentException. This is an argument mistake by the caller, and it is reported best on the caller's own stack, not from inside a later layout pass. I considered clamping the values silently instead: raising the max width to the minimum, or falling back to a default caption size. That would hide the mistake and still leave the caller puzzled about why the panel looks different from what they asked for. Logging and carrying on has the same weakness. The class documents no fallback, so refusing the value is the more honest contract.

Each check needs a minimum and a reason, so I put the test and the message in one private static helper, requireAtLeast. It takes the property name, the value, the minimum and a short reason. It returns the value unchanged when it passes, and otherwise throws with a message of the form "<property> must be at least <min> px (<reason>) but was <value> px". Returning the value lets each setter assign and check in one expression. It also means the exception is thrown before the field or mNeedsRebuild is touched, so a rejected call leaves the panel exactly as it was.

For the caption size the minimum is 1 px, with the reason that a caption needs a visible text size. For the max width the minimum is mBevelBorderPX * 2. That is the smallest width at which the rect from onLayout is not inverted: at exactly twice the border the left and right edges meet and the frame is just a vertical line. The reason text includes the actual border in pixels. That way the message says where the number comes from on the device in question, rather than a bare figure that depends on display density.

Worked through with values and a 12 px border: setMaxWidth(10) today stores 10 quietly and later produces the inverted rect above. With the new lines it throws "maxWidth must be at least 24 px (twice the 12 px border) but was 10 px", and mMaxWidth keeps its previous value. setCaptionSize(-5) today stores -5 and leaves a blank gap at the next draw. With the new lines it throws "captionSize must be at least 1 px (a caption needs a visible text size) but was -5 px". Valid values such as setMaxWidth(400) or setCaptionSize(20) are stored exactly as before, because the helper returns them unchanged.

Existing callers are unaffected as far as I can tell. The developer config editor and the management console both build a panel and call setCaptionSize with UIProperties.dipToPix(10) and UIProperties.dipToPix(14). Those should be positive once display metrics are available, so they pass. The constructor also routes its default of dipToPix(10) through setCaptionSize, so the default gets the same check as a caller's value. If the conversion ever yields no pixels, construction now fails with a clear message instead of producing an invisible caption. I note this next to the constructor's comment about the setters. setMaxWidth probably has few or no callers that pass tiny values, which still has to be confirmed across the program, but any call with a sensible pixel width keeps working.

I deliberately leave setBevelColor, setCaptionColor and setCaption alone. Every int is a valid colour. A null caption is the documented way to get the plain rounded rectangle, so rejecting it would break that mode. I also do not try to detect a caption wider than the frame inside onDraw: throwing from a draw pass would take down the whole screen, and that situation is a layout decision rather than a bad argument to one setter.

A few comments need updating so they stay true. The javadoc on mMaxWidth now says that setMaxWidth never lets it fall below twice the border. The comment in onMeasure gains a sentence explaining that the exact width it forces always leaves room for the inset frame. The javadocs of both setters gain @throws clauses describing exactly when they reject a value. The setMaxWidth javadoc also points to getBorderWidth, so callers can work out the minimum themselves before calling.

Tests should pin down the boundaries precisely. setCaptionSize(1) is accepted and setCaptionSize(0) is rejected. With the border read from getBorderWidth, setMaxWidth(2 * border) is accepted and setMaxWidth(2 * border - 1) is rejected, and so is a negative width. A test should also check that after a rejected call the previous value still applies. For example, a panel whose max width was set to a valid value keeps measuring to that value after a later failing call. Finally, the exception message should contain the property name, the minimum and the rejected value.

Nothing else in the drawing or measuring logic changes. onLayout, rebuild and onDraw compute exactly what they compute today for any value that passes the new checks. The only difference a caller can observe is the exception thrown for values that previously produced a broken panel.

@@ -50,6 +50,8 @@
     private int mTextClip;
     /**
      * Integer.MAX_VALUE means onMeasure never measures a second time until setMaxWidth lowers it.
+     * setMaxWidth never lets it drop below twice the border, so the frame computed in onLayout
+     * cannot turn inside out.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private RectF mRect = new RectF();
@@ -70,7 +72,8 @@
         // painted.
         setWillNotDraw(false);
         // Each of these setters sets mNeedsRebuild, so the first onDraw creates the paints before
-        // any drawing.
+        // any drawing. The default caption size goes through the same check as a caller's size,
+        // so a conversion that yields no pixels fails here instead of leaving an invisible caption.
         setCaptionSize(UIProperties.dipToPix(10));
         setCaptionColor(Color.BLACK);
         setBevelColor(0xff79BFE9);
@@ -79,6 +82,20 @@
 
     public int getBorderWidth() {
         return mBevelBorderPX;
+    }
+
+    /**
+     * Returns value unchanged when it is at least min; otherwise throws an
+     * IllegalArgumentException whose message names the property, the allowed minimum with the
+     * reason for it, and the rejected value. A bad setter argument is thereby reported at the call
+     * that made it instead of showing up later as a missing caption or a broken frame.
+     */
+    private static int requireAtLeast(String property, int value, int min, String reason) {
+        if (value < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + " px (" + reason
+                    + ") but was " + value + " px");
+        }
+        return value;
     }
 
     /**
@@ -121,8 +138,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption's text size in pixels.
+     *
+     * @throws IllegalArgumentException if captionSize is zero or negative; the previous size is kept
+     */
     public void setCaptionSize(int captionSize) {
-        mCaptionSize = captionSize;
+        mCaptionSize = requireAtLeast("captionSize", captionSize, 1, "a caption needs a visible text size");
         mNeedsRebuild = true;
         invalidate();
     }
@@ -142,7 +164,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures normally first; only when the result is wider than mMaxWidth does it measure
-        // again at exactly mMaxWidth, with the height spec unchanged.
+        // again at exactly mMaxWidth, with the height spec unchanged. setMaxWidth keeps mMaxWidth at
+        // or above twice the border, so this exact width always leaves room for the inset frame.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = getMeasuredWidth();
         if (defaultWidth > mMaxWidth) {
@@ -166,10 +189,17 @@
 
     /**
      * Set the max width of this view.
+     * <p/>
+     * The width must leave room for the frame's inset on both sides, so it may not be smaller than
+     * twice {@link #getBorderWidth()}.
+     *
+     * @throws IllegalArgumentException if maxWidth is smaller than twice the border width; the
+     *                                  previous max width is kept
      */
     public void setMaxWidth(int maxWidth) {
         // Applies from the next measure pass onward.
-        mMaxWidth = maxWidth;
+        mMaxWidth = requireAtLeast("maxWidth", maxWidth, mBevelBorderPX * 2,
+                "twice the " + mBevelBorderPX + " px border");
     }
 
     @Override
